Filling the list with a scan's results is slow and jumpy: adding a batch hops to the UI thread and back once per element, with one insert notification each. It should take a single trip with one range notification, and the host should be told about every element once the whole batch is in. The totals also drift. An add abandoned on interrupt still counts in the checked count and size. The size update is not atomic, and clearing empties the list off the UI thread. The totals should only ever count what is really in the list.

Today addAll is a plain loop over addItem. Each addItem posts a Runnable to the UI thread and blocks the caller on a fresh Semaphore until that Runnable has appended the element, called notifyItemInserted and informed the host through onElementAdded and, for checked elements, onElementCheckedStateChanged. A scan that delivers n results through addAll therefore pays n thread hand-offs and n separate insert notifications. The RecyclerView animates each of them, and the scanning thread sits idle between them. That is the gap I want to close: a batch should cross to the UI thread once and be announced with a single range insertion.

The second problem is where the totals are kept. addItem bumps checkedElementsCount and elementsSize on the calling thread before it even posts the Runnable. If the wait is interrupted, isAbandoned is set and the Runnable returns early, so the element never reaches the list, but its size and checked state stay counted. Take one checked element of size 2048 added from a worker thread whose wait gets interrupted. Afterwards getItemCount gives 0 while getCheckedItemsCount gives 1 and getElementsSize gives 2048. Nothing ever corrects that until the next clear. The size update is also written as elementsSize.set(elementsSize.get() + size), which is a read and a write rather than one atomic step. Two threads adding at once can lose an increment even though the field is an AtomicLong.

removeItem has the same shape in reverse. It decrements both totals on the calling thread and only then lets the UI thread find and remove the element. Its own comment says that if the element is not in the list, indexOf gives -1 and remove throws. In that case the totals have already been reduced for an element that was never there. And clear empties elements directly on the calling thread, while the comment in addItem claims the list only ever changes on the UI thread.

So the one rule I want is this: additions, removals and clearing change the list and both totals together, inside the same Runnable on the UI thread. Then the totals only count what has landed in the list. An abandoned batch drops its totals with its elements. A removal that throws leaves the totals alone. The checkbox listeners that the class comment says also touch these totals probably run on the UI thread as well, so reading isChecked there is the consistent place to read it.

For the batch itself, addAll copies the caller's list into a private batch. The Runnable should not see later changes the caller makes to its own list. Then it posts one Runnable and waits on one Semaphore. On the UI thread a private helper adds every element's size and checked state to the totals, remembers the old list size as the start, appends the whole batch, calls notifyItemRangeInserted(start, batch.size()), and then walks the batch in order calling onElementAdded and, for checked elements, onElementCheckedStateChanged. addItem becomes addAll of a singleton list, so there is one code path. A range insertion of one item is what notifyItemInserted does anyway.

I considered keeping addItem as it is and having addAll merely skip the per-element wait. That would still post n Runnables and n notifications, which is the cost I want to remove. It would also keep the totals on the wrong thread. Making addItem the special case of addAll is simpler and fixes both at once.

A single-element side effect worth noting: the old code used elements.indexOf(optimizableElement) for the notified position. If OptimizableElement probably compares by value, an element equal to one already present would be notified at the earlier position. The new start index is simply the size before appending, which is always the true position.

The host does see a different ordering now. Before, each onElementAdded call came right after that single element was appended. Now all elements of the batch are in the list, and in the totals, before the first callback runs. For addItem nothing changes in practice. For a batch, a host that inspects the adapter inside onElementAdded will see the whole batch already present. I think that is the more useful view: the totals already include the element being reported, just as they did before when they were bumped up front.

Interrupt handling moves into a small helper shared by the add paths. It keeps the present behaviour: acquire, and on InterruptedException set isAbandoned, restore the interrupt flag and log through Logger. Because the flag stays set, every later add of an interrupted scan fails its acquire at once and drops its batch too, as before. There is a narrow race where the Runnable has already run when the interrupt arrives. The batch then lands with its totals, which is still consistent. The whole batch is dropped or kept as a unit, never half of it.

For removeItem I keep the contract in its doc comment: the element must be in the list, and a missing one still makes remove throw. I only move the two total updates into the Runnable, right after elements.remove(index) succeeds, and turn the size update into elementsSize.addAndGet with the negated size. The callbacks, including the unconditional unchecked report, stay exactly as they are.

For clear, the reset of the list and both totals moves into the Runnable ahead of notifyDataSetChanged. Since runOnUiThread queues behind anything already posted, any add or removal posted before the clear runs first and is then wiped. None of them can land after the list was emptied. The existing tolerance of a null activity stays: with no UI thread to post to, the reset happens directly and the semaphore is released. One difference for a caller is that if clear's own wait is interrupted, it now returns before the list is empty. The reset still happens a moment later on the UI thread. Previously the list was already empty at that point.

Edge cases: an empty addAll returns at once, exactly as the old empty loop did, and so still needs no activity. A non-empty batch needs a non-null activity, as addItem always did. changeElementsSelection is untouched. Its comment that it posts nothing to the UI thread stays true.

Tests should pin the consistency rule. An add interrupted while waiting must leave getItemCount, getCheckedItemsCount and getElementsSize all at zero. Three elements of sizes 100, 200 and 300, with only the first checked, added through addAll must produce one range insertion from 0 of 3, three onElementAdded calls in order, one checked-state report, a count of 3, a checked count of 1 and a size of 600. The old path gives the same final numbers, but through three separate insertions at 0, 1 and 2. There is already a test that calls addItem from a separate thread and then expects the item count to grow from 1 to 2. That keeps working, because addItem still blocks until the element is in the list.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the element list plus running totals (checked count, summed size) that subclasses also
- * update from checkbox listeners.
+ * update from checkbox listeners. Additions, removals and clearing change the list and the totals
+ * together on the UI thread, so the totals only count elements that have landed in the list.
  */
 public abstract class OptimizableElementAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     final IOptimizableElement parent;
@@ -46,19 +47,17 @@
         return elements.size();
     }
 
+    /**
+     * Adds the whole batch in one trip to the UI thread: the totals and the list change there
+     * together, the view gets a single range notification, and the host is then told about each
+     * element in list order. Blocks like addItem; an empty batch returns at once, otherwise a
+     * non-null activity is needed.
+     */
     public void addAll(List<OptimizableElement> elements) {
-        for (OptimizableElement element : elements)
-            addItem(element);
-    }
-
-    /**
-     * Updates the totals on the calling thread, then waits until the UI thread has added the
-     * element to the list and notified the view and host. Works from either thread, since
-     * runOnUiThread runs inline when already on it. Needs a non-null activity.
-     */
-    public void addItem(final OptimizableElement optimizableElement) {
-        if (optimizableElement.isChecked) checkedElementsCount.incrementAndGet();
-        elementsSize.set(elementsSize.get() + optimizableElement.size);
+        if (elements.isEmpty()) return;
+
+        // A copy, so later changes to the caller's list do not reach the UI thread
+        final List<OptimizableElement> batch = new ArrayList<>(elements);
 
         // Blocks the calling thread until the UI thread has been notified
         final Semaphore semaphore = new Semaphore(0);
@@ -67,33 +66,25 @@
         parent.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An add whose caller stopped waiting is dropped, so that it does not land after
-                // the list was cleared.
+                // A batch whose caller stopped waiting is dropped whole, totals included, so an
+                // interrupted scan leaves behind nothing that it did not see land.
                 if (isAbandoned.get()) return;
 
-                // The list changes only here, on the UI thread, together with its notification.
-                elements.add(optimizableElement);
-                notifyItemInserted(elements.indexOf(optimizableElement));
-                parent.onElementAdded(optimizableElement);
-
-                // Checked elements are reported as a state change so the host's selection stays in
-                // step.
-                if (optimizableElement.isChecked)
-                    parent.onElementCheckedStateChanged(optimizableElement, optimizableElement.isChecked);
-
+                insertOnUiThread(batch);
                 semaphore.release();
             }
         });
 
-        try {
-            semaphore.acquire();
-        } catch (InterruptedException e) {
-            // On interrupt the wait ends early and the add, still pending, is dropped. The
-            // interrupt is kept, so the later adds of an interrupted scan do not wait either.
-            isAbandoned.set(true);
-            Thread.currentThread().interrupt();
-            Logger.get().writeLog(this, LogLevel.ERROR, e);
-        }
+        awaitInsertion(semaphore, isAbandoned);
+    }
+
+    /**
+     * Waits until the UI thread has added the element to the list, updated the totals and
+     * notified the view and host. Works from either thread, since runOnUiThread runs inline when
+     * already on it. Needs a non-null activity.
+     */
+    public void addItem(final OptimizableElement optimizableElement) {
+        addAll(Collections.singletonList(optimizableElement));
     }
 
     public OptimizableElement getElementAt(int position) {
@@ -142,17 +133,18 @@
      * The element must be in the list: indexOf gives -1 otherwise and remove throws.
      */
     public void removeItem(final OptimizableElement optimizableElement) {
-        if (optimizableElement.isChecked) checkedElementsCount.decrementAndGet();
-        elementsSize.set(elementsSize.get() - optimizableElement.size);
-
         final Semaphore semaphore = new Semaphore(0);
 
         parent.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // As in addItem, the list changes on the UI thread together with its notification.
+                // As in addItem, the totals and the list change on the UI thread together with the
+                // notification. The checked state is read here, where the checkbox listeners also
+                // change it.
                 final int index = elements.indexOf(optimizableElement);
                 elements.remove(index);
+                if (optimizableElement.isChecked) checkedElementsCount.decrementAndGet();
+                elementsSize.addAndGet(-optimizableElement.size);
                 notifyItemRemoved(index);
                 parent.onElementRemoved(optimizableElement);
                 // Always reported as unchecked, even if it was never checked.
@@ -172,25 +164,25 @@
     }
 
     public void clear() {
-        elements.clear();
-
-        checkedElementsCount.set(0);
-        elementsSize.set(0);
-
-        // Unlike addItem and removeItem, a null activity is tolerated: the semaphore is released
-        // directly so the wait returns.
+        // Unlike addItem and removeItem, a null activity is tolerated: with no UI thread to post
+        // to, the list and totals are reset here and the semaphore is released directly so the
+        // wait returns.
         final Semaphore semaphore = new Semaphore(0);
         Activity context = parent.getActivity();
 
         if (context != null) {
+            // Reset on the UI thread, behind any add or removal already posted, so none of them
+            // lands after the list was emptied.
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    resetContents();
                     notifyDataSetChanged();
                     semaphore.release();
                 }
             });
         } else {
+            resetContents();
             semaphore.release();
         }
 
@@ -202,6 +194,46 @@
 
     }
 
+    /**
+     * Runs on the UI thread only. The totals are updated first, so the host already sees them
+     * when its callbacks run; checked elements are then reported as a state change so the host's
+     * selection stays in step.
+     */
+    private void insertOnUiThread(List<OptimizableElement> batch) {
+        for (OptimizableElement element : batch) {
+            if (element.isChecked) checkedElementsCount.incrementAndGet();
+            elementsSize.addAndGet(element.size);
+        }
+
+        final int start = elements.size();
+        elements.addAll(batch);
+        notifyItemRangeInserted(start, batch.size());
+
+        for (OptimizableElement element : batch) {
+            parent.onElementAdded(element);
+            if (element.isChecked)
+                parent.onElementCheckedStateChanged(element, element.isChecked);
+        }
+    }
+
+    private void awaitInsertion(Semaphore semaphore, AtomicBoolean isAbandoned) {
+        try {
+            semaphore.acquire();
+        } catch (InterruptedException e) {
+            // On interrupt the wait ends early and the batch, still pending, is dropped. The
+            // interrupt is kept, so the later adds of an interrupted scan do not wait either.
+            isAbandoned.set(true);
+            Thread.currentThread().interrupt();
+            Logger.get().writeLog(this, LogLevel.ERROR, e);
+        }
+    }
+
+    private void resetContents() {
+        elements.clear();
+        checkedElementsCount.set(0);
+        elementsSize.set(0);
+    }
+
     public int getCheckedItemsCount() {
         return checkedElementsCount.get();
     }
